Popups built on the shared base class can only be closed by their own buttons or, when key handling is on, by a key press. A tap outside the window does nothing, which makes light-weight popups awkward to get rid of. Subclasses should be able to opt in to closing the popup when the user touches outside it. Popups that do not opt in must behave exactly as they do now.

Today `createPopup` builds the `PopupWindow` with the four-argument constructor and never gives it a background. `showAtLocation` then applies only the focus flag before displaying the window over the decor view. Nothing sets outside-touch behaviour, so a tap outside the content is either passed to the activity or ignored, and the popup stays open. The only built-in way to close it besides the subclass's own controls is `keyListener`, and that is attached only when `isKeyEnabled()` is true.

I want an opt-in flag that works the same way as `focusable`. It is a private boolean with a final getter and setter, and `showAtLocation` reads it at show time. That fits the existing contract in the header comment: subclasses set their flags in their own init, the way `ConnectPopupWindow` and `UserInfoPopup` call `setFocusable(true)`, and nothing takes effect until the window is shown. I considered setting the option once in `createPopup`. I rejected that because it would behave differently from `focusable` and would ignore a value changed after creation.

Setting `setOutsideTouchable(true)` alone is not enough. The platform only dismisses on an outside touch when the window has a background drawable, and this window has none. When the option is on, I also set a `ColorDrawable` with `Color.TRANSPARENT`, so nothing changes visually. When the option is off, I explicitly set the background back to null and outside-touchable back to false. That matches the state the constructor leaves today, and it means turning the option off again before a later show really turns it off. This needs two new imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. The default stays false, so every existing subclass keeps its current behaviour without any change on its side.

Dismissal from an outside touch goes through the platform's normal `dismiss` path. That path fires the listener installed in `createPopup`, so `BasePopupDismissListener` probably still calls `onHidden` as it does for any other dismissal. That still has to be checked against that class. The new settings sit next to `setFocusable`, before `showAtLocation` on the window, so they are in place from the first frame. The existing `update()` call runs after them as well.

Example: a subclass that leaves the option unset is shown with `show()`. The window has no background and outside-touchable is false, so a tap outside it leaves it showing, as it does now. A subclass that calls `setDismissOnOutsideTouch(true)` before `show()` gets a transparent background and outside-touchable true, so the same tap dismisses it and the dismiss listener runs. A test should cover three things: the default is false and leaves the background null; enabling the option makes an outside touch dismiss the popup and reach `onHidden`; and disabling it again before the next show restores the old non-dismissing behaviour.

@@ -8,6 +8,8 @@
  */
 package com.lanvomex.popupwindow;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,6 +24,10 @@
 	 */
 	boolean keyEnabled = false;
 	private boolean focusable = false;
+	/**
+	 * When true, a touch outside the window dismisses it. Read at show time, like focusable.
+	 */
+	private boolean dismissOnOutsideTouch = false;
 	protected View.OnKeyListener keyListener;
 	protected ActivityBase activity;
 	private PopupWindow popupWindow;
@@ -52,6 +58,15 @@
 			// Set before showAtLocation so the window takes input focus from the start; the
 			// platform applies this flag to a window that is already showing only after update.
 			popupWindow.setFocusable(isFocusable());
+			// Outside touches only dismiss a window that has a background, so a transparent one is
+			// set; without the option the window keeps no background, as created.
+			if (isDismissOnOutsideTouch()) {
+				popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+				popupWindow.setOutsideTouchable(true);
+			} else {
+				popupWindow.setBackgroundDrawable(null);
+				popupWindow.setOutsideTouchable(false);
+			}
 			popupWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, x, y);
 			popupWindow.update();
 			if (this.isKeyEnabled()) {
@@ -118,4 +133,12 @@
 	public final void setFocusable(boolean focusable) {
 		this.focusable = focusable;
 	}
+
+	public final boolean isDismissOnOutsideTouch() {
+		return dismissOnOutsideTouch;
+	}
+
+	public final void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
 }
